The kudos card is reused by its adapter, but rebinding it does not reset what the previous item left behind. A null item, or any item that is not a kudos post, keeps the old message, badge, colours, background and recipients on screen. A kudos post without a badge keeps the previous badge picture. The result is a card that mixes content from two posts.

Every bind should leave the card showing only what belongs to the current item. Null should give an empty card, and a non-kudos item should show its profile and no kudos content.

Today bindData stores the item and returns at once when it is null. The comment there says so: the click target goes away, but whatever was shown before stays. For a non-null item the profile view is always bound. Only when the item is a KudosSocialItem are the message, badge name and colour, overlay, background image, recipients and badge image set. There is no else branch, so any other SocialItem subtype gets a fresh profile on top of the previous post's kudos content.

The adapter creates these views and later calls bindData on a view it already has, after an instanceof check. That pattern means views are recycled. With recycling, every part a bind does not set shows old data. This is a design gap in how the card owns its state, not a rare edge case. Each kudos visual part is set only on the kudos path.

The badge has the same problem at a smaller scale. When badge is null, _txtBadge gets null text, but loadKudosBadgeImage is skipped and _imgBadge keeps its old drawable. The comment above that branch even records this. So a badgeless post shows the previous post's badge picture with no name beside it.

I want one routine that puts every kudos-specific part of the card into a known empty state. It should empty the message and badge text, clear both images, make the overlay transparent, restore the text colours and hide the recipients row. The null path and the non-kudos path both call it. The kudos path keeps assigning each part itself, as it does now. I considered calling this reset at the top of every bind and then filling in. That would blank the images for a moment on every kudos rebind before the loaders set them again. Resetting only where nothing else will assign the part avoids that flicker and keeps the kudos path close to what it is.

Colours need care. The text fallback inside bindData already uses the header colour from ShareHelper.getColor, and the holder is built with that same colour. I compute that value once in the constructor, store it, and use it for the holder's construction, the getColorHex fallback and the reset. That keeps the three from drifting apart. For _txtBadge the layout may define its own colour, and resetting it to the header colour could be wrong. So I capture its ColorStateList from getTextColors() right after inflation and restore exactly that. This needs an import of android.content.res.ColorStateList.

For the overlay, zero is already what the code treats as "no overlay": it is the fallback handed to getColorHex. Resetting with setBackgroundColor(0) gives the same look a kudos item without an overlay colour gets today.

The recipients row cannot be emptied through the holder without knowing what bindGivenPeople accepts. Passing null might not be supported. So I keep a plain View reference to the givenEmployeeView container and toggle its visibility. It is GONE on reset and VISIBLE on the kudos path before bindGivenPeople runs.

I look up that view with a separate findViewById and leave the holder's construction argument as its own lookup. The holder's parameter type probably is a specific view class, and the generic findViewById infers to it. Handing it a field typed as View might not compile.

For a null item the profile also has to go. WidgetProfileView has no clearing method I can rely on. It is a View, since it comes from findViewById, so I hide it on null and make it visible again before binding any real item. For a non-kudos item the profile stays visible and bound, as the class comment promises, and only the kudos parts are cleared.

The click listener does not change. It already does nothing while _item is null or not synchronized, and non-kudos items stay clickable as before. The class header comment and the comment on the null branch now describe things that are no longer true. I rewrite both, and I replace the badge comment with one that says the badge image is cleared.

Take a view bound to a KudosSocialItem with a badge, content "Great demo", overlay colour "#80000000" and two recipients, then rebound to a plain SocialItem. Today the new profile appears, but "Great demo", the badge, the dark overlay, the old background and both recipients stay. With the change the profile shows the new item, the message and badge text are empty, both images are blank, the overlay is transparent, the recipients row is hidden, and the badge and holder colours are back to their defaults. Now bind null to the same view. Today nothing at all changes on screen. Afterwards the profile is hidden too and the card is blank.

Second example: a kudos post with badge null, bound after one with a badge. Today the name is cleared, but the previous badge picture stays. Afterwards _imgBadge.setImageDrawable(null) runs in the else branch and the picture is gone as well.

One risk remains that this does not fully solve. loadKudosBg and loadKudosBadgeImage probably load asynchronously. A request started for an earlier item might still finish after the view has been cleared for a non-kudos item. The image library probably cancels earlier requests when a new load targets the same ImageView. Clearing with setImageDrawable does not cancel anything, though, so this still has to be checked. A test should bind a kudos item, then a non-kudos item, then null. After each step it should assert the text contents, the image drawables being null, the overlay background colour being 0, the visibility of the recipients row and the profile, and the restored badge text colours. It should also bind two kudos items in turn, the second without a badge, and check that _imgBadge ends up empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one kudos post as a card: the author profile, the badge, the message, a background image
  * under a colour overlay, and the list of recipients. bindData fills these from a KudosSocialItem;
- * for any other item type only the profile is bound. Tapping the card opens the post's detail
+ * for any other item type only the profile is bound and the kudos parts of the card are emptied,
+ * and a null item empties the whole card, so a reused view never mixes two posts. Tapping the card
+ * opens the post's detail
  * screen. employeeAction, handed to SocialItemHelper.processContent, opens a person's detail
  * screen.
  */
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private final ViewGroup _overlayView;
     private final GivenPeopleHolder _holder;
     private final WidgetProfileView _profileView;
+    private final View _givenEmployeeView;
+    private final int _defaultTextColor;
+    private final ColorStateList _defaultBadgeTextColors;
 
     private SocialItem _item;
 
@@ -65,10 +71,16 @@
         _imgKudosBg = findViewById(R.id.imgKudosBg);
         _profileView = findViewById(R.id.profileView);
         _overlayView = findViewById(R.id.overlayView);
+        _givenEmployeeView = findViewById(R.id.givenEmployeeView);
+
+        // Captured once so that bindData and the reset of the card fall back to the same colours
+        // the card starts with.
+        _defaultTextColor = ShareHelper.INSTANCE.getColor(context, R.color.black_text_header_color);
+        _defaultBadgeTextColors = _txtBadge.getTextColors();
 
         // The recipients row is driven by a holder that starts with the header text colour, and
         // bindData recolours it for each item.
-        _holder = new GivenPeopleHolder(findViewById(R.id.givenEmployeeView), ShareHelper.INSTANCE.getColor(context, R.color.black_text_header_color));
+        _holder = new GivenPeopleHolder(findViewById(R.id.givenEmployeeView), _defaultTextColor);
         _holder.setOpenTitle(context.getString(R.string.Kudos_Received));
 
         setOnClickListener(v -> {
@@ -90,11 +102,14 @@
 
     public void bindData(SocialItem item) {
         _item = item;
-        // A null item removes the click target but leaves the previously shown content on screen.
+        // A null item removes the click target and empties the card, including the profile.
         if (item == null) {
+            _profileView.setVisibility(GONE);
+            clearKudosContent();
             return;
         }
 
+        _profileView.setVisibility(VISIBLE);
         _profileView.bindData(item);
         if (item instanceof KudosSocialItem) {
             KudosSocialItem kudosItem = (KudosSocialItem) item;
@@ -102,12 +117,13 @@
             // getColorHex is given 0 as the overlay fallback, which is a fully transparent colour,
             // and the header text colour as the text fallback.
             int overlayColor = ShareHelper.INSTANCE.getColorHex(item.kudosBackgroundOverlayColor, 0);
-            int textColor = ShareHelper.INSTANCE.getColorHex(item.kudosBackgroundTextColor, ShareHelper.INSTANCE.getColor(getContext(), R.color.black_text_header_color));
+            int textColor = ShareHelper.INSTANCE.getColorHex(item.kudosBackgroundTextColor, _defaultTextColor);
 
             _txtBadge.setTextColor(textColor);
             _holder.changeTextColor(textColor);
             _txtDesc.setText(kudosItem.content);
             _overlayView.setBackgroundColor(overlayColor);
+            _givenEmployeeView.setVisibility(VISIBLE);
             _holder.bindGivenPeople(kudosItem.givenToEmployees);
             _txtBadge.setText(badge != null ? badge.name : null);
 
@@ -116,13 +132,32 @@
                     item.kudosBackgroundImageName,
                     item.kudosBackgroundCropParameters);
 
-            // Without a badge, the badge name is cleared but the previously loaded badge image is
-            // left in place.
+            // Without a badge, both the badge name and the badge image are cleared.
             if (badge != null) {
                 SocialItemHelper.loadKudosBadgeImage(_imgBadge, badge, null);
+            } else {
+                _imgBadge.setImageDrawable(null);
             }
 
             SocialItemHelper.processContent(_txtDesc, kudosItem, kudosItem.content, null, 0, employeeAction);
+        } else {
+            // Only the profile applies to other item types; the kudos part of the card is emptied.
+            clearKudosContent();
         }
     }
+
+    /**
+     * Empties every kudos-specific part of the card and puts its colours back to the defaults
+     * captured at construction, so that a reused view carries nothing over from its last item.
+     */
+    private void clearKudosContent() {
+        _txtDesc.setText(null);
+        _txtBadge.setText(null);
+        _txtBadge.setTextColor(_defaultBadgeTextColors);
+        _holder.changeTextColor(_defaultTextColor);
+        _imgBadge.setImageDrawable(null);
+        _imgKudosBg.setImageDrawable(null);
+        _overlayView.setBackgroundColor(0);
+        _givenEmployeeView.setVisibility(GONE);
+    }
 }
